The self-video screen lets the user record for at most ten seconds, but it never says so itself. When recording starts, the screen only takes its hint away and puts nothing in its place, so the user cannot tell how much time is left to finish speaking. We want the remaining recording time to be visible over the camera picture from the start of a recording until it ends, fails or the user leaves the screen. Each new recording must start again from the full limit. The recording limit and the result handed back to the caller stay as they are.

The camera view is given a limit with `setRecordVideoMaxTime(10)`, and that is the only place where the ten seconds appear. The one thing the activity does when recording starts is call `showHint()`, which posts false to `viewModel.showHint`. On preview, capture, record success and error, `dismissHint()` posts true. The flag therefore says whether a recording is running, but nothing carries the passing of time, and this screen gives the user no warning before the limit arrives. The camera view may draw some progress of its own, which still has to be checked on a device, but a readable number of seconds is useful in either case.

`showHint()` and `dismissHint()` already mark the two edges I need, because every camera callback goes through one of them. I start the countdown in the first and stop it in the second. Putting the calls into each callback separately would work too, but a missed one would leave a running clock on an idle camera. With the calls in the two helpers, every camera callback changes the countdown and the hint flag together.

The limit must not live in two places. If the camera kept a literal 10 and the countdown had its own number, a later change to one would make the display lie. I introduce `MAX_RECORD_SECONDS`, pass it to `setRecordVideoMaxTime`, and derive both the first text and the timer length from it. Its value is 10, so the camera receives the same argument as today.

For the display I considered another field in the view model with a binding in the layout, as the hint does it. That would spread a purely visual clock over the layout, the view model and the activity. Instead I create one `TextView` in code and attach it with `addContentView`, which places it above the content that `setContentView` has installed. I do not add it to the binding's root, since I would then depend on what kind of layout that root is. The window's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with a horizontal centre gravity is the right type there.

The bars are transparent and `fitsSystemWindows(false)` is set, so content starts behind the status bar. A view at the very top would collide with the system clock. I give it a top margin of 72dp, converted with the display density, which is probably enough for ordinary status bars and cutouts. White text with a black shadow stays legible over both bright and dark camera pictures. Whether 72dp also suits the other controls in the layout should be looked at on a device.

Threading needs care. The existing helpers use `postValue`, which suggests that the callbacks may arrive off the main thread, and I cannot assume otherwise. A `TextView` must be touched on the main thread, and a `CountDownTimer` ties itself to the looper of the thread that creates it. I therefore wrap both the start and the stop in `runOnUiThread`, which runs at once on the main thread and queues otherwise. The view is also created before `initView()` registers the listener, so that a very early preview callback finds it in place.

The timer is for display only. It does not stop the recording; the camera view keeps enforcing its own limit. If the camera finishes slightly later than the clock, the text rests at zero until the next callback hides it. I prefer that to having two mechanisms race to end a recording.

Rounding decides whether the numbers look right. The timer reports milliseconds left, and plain division would turn 9,990 ms into 9 almost immediately. I round up with `(millisUntilFinished + 999) / 1000`, so 9,990 gives 10 and the text is "00:10", while 2,400 gives 3 and the text is "00:03". Zero appears only from `onFinish`. Under the present code both moments look the same: the hint flag is false and the activity shows no time at all. I tick every 250 ms rather than every second, so that a late tick cannot skip a number. `DateUtils.formatElapsedTime` produces the text, so no new string resource is needed.

A second recording after an error must not continue the old clock. `startCountdown()` first calls `stopCountdown()`, which cancels any earlier timer, and then writes the full limit into the view before making it visible, so the last text of the previous attempt never flashes up. If a queued start runs after the activity has begun finishing, the `isFinishing` check returns early.

Leaving the screen is the remaining case. A running `CountDownTimer` holds the activity through its callbacks, and a user who goes home during a recording should not come back to a stale clock. The camera is bound to this activity's lifecycle, so a recording probably cannot outlive the stopped state. I therefore stop the countdown in `onStop()`, which also covers the normal way out through `finish()`. The apply-video screen opens this one through `SelfVideoActivity.open(launcherResult)`, and neither that call nor the "path" extra is affected.

A Robolectric test should fire the record-start callback and expect a visible "00:10", advance the main looper by about three seconds and expect "00:07", then fire the error callback and expect the view to be gone. A further start must show "00:10" again. Another case should stop the activity during a recording and check that the view is hidden. The success callback should still finish with `RESULT_OK` and the file's path.

@@ -2,15 +2,24 @@
  * Shows a full-screen camera that records a short video and returns the file's absolute path to
  * the caller. open launches it through the caller's ActivityResultLauncher, using the app's
  * current activity as the context. Only recordSuccess sets RESULT_OK with the "path" extra and
- * finishes the screen. The other camera callbacks just flip the showHint flag in
- * SelfVideoViewModel, which the layout reads through binding.vm.
+ * finishes the screen. All camera callbacks flip the showHint flag in SelfVideoViewModel, which
+ * the layout reads through binding.vm, and start or stop the countdown of the remaining
+ * recording time.
  */
 package com.cyvonix.mumu.ui.activity.girl.apply
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvonix.mumu.App
@@ -21,6 +30,9 @@
 import java.io.File
 
 private const val TAG = "SelfVideoActivity"
+
+// Longest recording in seconds, used for both the camera limit and the countdown.
+private const val MAX_RECORD_SECONDS = 10
 
 class SelfVideoActivity :
     BaseActivity<ActivitySelfVideoBinding, SelfVideoViewModel>(SelfVideoViewModel::class.java) {
@@ -35,6 +47,9 @@
         }
     }
 
+    private lateinit var countdownView: TextView
+    private var countdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_self_video)
@@ -46,6 +61,8 @@
             fitsSystemWindows(false)
             init()
         }
+        // Must exist before the camera listener is set, because its callbacks touch the view.
+        addCountdownView()
         initView()
     }
 
@@ -53,7 +70,7 @@
         binding.cameraview.apply {
             setBindToLifecycle(this@SelfVideoActivity)
             setCaptureMode(258)
-            setRecordVideoMaxTime(10)
+            setRecordVideoMaxTime(MAX_RECORD_SECONDS)
             setFlowCameraListener(object : FlowCameraListener {
                 // A photo capture sets no result and leaves the activity open.
                 override fun captureSuccess(file: File) {
@@ -93,16 +110,62 @@
     }
 
     /**
-     * Posts true, and is called on preview, capture, record success and error.
+     * Posts true and stops the countdown. Called on preview, capture, record success and error.
      */
     private fun dismissHint() {
         viewModel.showHint.postValue(true)
+        runOnUiThread { stopCountdown() }
     }
 
     /**
-     * Posts false, and is called only when recording starts.
+     * Posts false and starts the countdown. Called only when recording starts.
      */
     private fun showHint() {
         viewModel.showHint.postValue(false)
+        runOnUiThread { startCountdown() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    private fun addCountdownView() {
+        countdownView = TextView(this).apply {
+            textSize = 28f
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
+        // The content is drawn behind the status bar, so keep the text below it.
+        params.topMargin = (72 * resources.displayMetrics.density).toInt()
+        addContentView(countdownView, params)
+    }
+
+    /**
+     * Only displays the remaining time. The camera view itself ends the recording at the limit.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (isFinishing) return
+        countdownView.text = DateUtils.formatElapsedTime(MAX_RECORD_SECONDS.toLong())
+        countdownView.visibility = View.VISIBLE
+        countdown = object : CountDownTimer(MAX_RECORD_SECONDS * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero appears only when the time is used up.
+                countdownView.text = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                countdownView.text = DateUtils.formatElapsedTime(0)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        countdownView.visibility = View.GONE
     }
 }
